On the start page of the third wizard phase, the numeric fields carry no names. Pressure, velocity and position sit in a row with nothing to tell them apart. The old and current hold pressure stand side by side behind one common label, so an operator has to guess which is which. Each column should have a short caption above it, and the captions should follow a language switch like the other texts. Where the text bundle has no caption yet, show a plain English word and log a warning. The values, their order and their read-only state stay unchanged.

The weakness is one of reading, not of data. The actual values go into a grid of one row and three cells: pressure, then velocity, then position. Nothing in that grid says which cell holds which quantity. The only place that explains the order is a source comment, which an operator at the machine never sees.

The hold pressure row is worse, because its two numbers are the same kind of quantity. The row consists of textPressure, then the old value, then the current value. The label names the pair as a whole, so two similar numbers stand next to each other and the reader has to know that left means old.

Take an old hold pressure of 400 and a current one of 450. Under the present lines the row reads as the common label, then 400, then 450, and someone who assumes the current value comes first draws the opposite conclusion. Under the new lines the same row appears beneath a second row holding an empty cell, "Old" and "Current", so 400 sits under "Old" and 450 under "Current".

The natural shape for this is a caption row in the grids that already exist. Both panels use KvsGridLayout with three columns and take their children in add order, so going from one row to two and adding three labels first puts each caption in the same column as its field. The existing add calls for the fields stay where they are, which also keeps the left-to-right order of the values.

I consider wrapping every field in a small panel of its own with a label inside, and decide against it. That needs five more containers, and the alignment between neighbouring columns then depends on each container separately. I also reject packing the names into the border title, because a title such as "pressure, velocity, position" still leaves the reader to count cells.

The pressure grid needs one extra element, since its first column is already taken by textPressure. I put an empty KvLabel above it, so that "Old" lands in the second column and "Current" in the third. Without that placeholder both captions shift one column to the left, and textPressure moves up into the third cell of the caption row, which separates it from the two values it names.

The wording is the harder part. The page takes its texts from textBundle, and the captions need keys that the bundles probably do not have yet: lEMTextCaptionActPress, lEMTextCaptionActVel, lEMTextCaptionActPos, lEMTextCaptionOldHold and lEMTextCaptionCurHold. If I read them as directly as the other texts are read, one missing key can throw. In changeLocale that means landing in the catch block, with the labels that follow left in the old language.

So each caption goes through a small lookup, getCaption, that takes the key and an English word. It returns the bundle text when there is a usable one and the English word otherwise. For lEMTextCaptionOldHold, a bundle that holds "Alt" gives "Alt", and a bundle without the key gives "Old" plus a warning that names the key. The warning is deliberate, since it tells whoever maintains the translations exactly what is still open.

I have to be careful about what "missing" means. A standard resource bundle throws, but I do not want to rely on textBundle behaving exactly like one, so the lookup also treats null, an empty text and the key echoed back as missing. It catches Exception broadly, in line with the way changeLocale guards its own reads. An operator should never see a raw key above a number.

Both initial construction and a language switch need the same five assignments, so I keep them in one method, updateCaptions, and call it from both places. In jbInit the call comes before the sections that bind variables. A failed lookup there aborts its section, as the comment beside it says, and filling the captions beforehand means neither group of texts depends on the other group's variables.

In changeLocale the call goes first inside the try block. Since a missing caption text is handled within the lookup, it cannot hold back the labels that come after it. Conversely, if one of those later reads fails, the captions have already moved to the new language. Staying inside the try also keeps changeLocale's habit of turning any unexpected failure into a warning.

For alignment I give the captions justification 32, the value textPressure already receives. The numbers use setJustificationText with 33, which is a different method, and I do not assume that a KvLabel accepts the same value with the same meaning. Whether a caption lines up well enough with the number below it still has to be checked on the panel.

The extra rows cost some height in both value groups, and the note area probably gives up that space. This also needs a look on the smallest display in use. Nothing changes for the code that creates the page: EasyMoldWizard builds it with the no-argument constructor and stores it among its wizard panels, and that constructor keeps its form. The comment about the 1x1 grid speaks of a single pressure row, which stops being true, so I correct it as well.

A test should pin down the cell order of both grids: three captions followed by pressure, velocity and position in one, and the empty label, "Old", "Current", the common label, the old value and the current value in the other. It should also cover the lookup with a translated key, an absent key, an empty text and an echoed key, and then a language switch from a bundle with the captions to one without them. In that last case the captions have to turn into the English words rather than keep the previous language.

@@ -5,6 +5,8 @@
  * the panels. The actual values sit on top, the set values below them, then the action panel, with
  * a note area under everything. changeLocale later rereads the same bundle keys so the texts
  * follow a language switch, and createMenuActions fills the inherited menu slots.
+ * A caption row above the numeric fields names each column. The captions come from the textBundle
+ * as well, with a built-in English text for every caption key the bundle does not provide.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -50,6 +52,40 @@
      */
     private KNumFieldText           numfieldSetActPress = new KNumFieldText();
     private KNumFieldText           numfieldSetOldPress = new KNumFieldText();
+
+    /**
+     * Bundle keys of the column captions above the numeric fields.
+     */
+    private static final String     KEY_ACT_PRESS = "lEMTextCaptionActPress";
+    private static final String     KEY_ACT_VEL = "lEMTextCaptionActVel";
+    private static final String     KEY_ACT_POS = "lEMTextCaptionActPos";
+    private static final String     KEY_OLD_HOLD = "lEMTextCaptionOldHold";
+    private static final String     KEY_CUR_HOLD = "lEMTextCaptionCurHold";
+
+    /**
+     * English captions, shown while the bundle of the current language has no text for the key.
+     */
+    private static final String     DEFAULT_ACT_PRESS = "Pressure";
+    private static final String     DEFAULT_ACT_VEL = "Velocity";
+    private static final String     DEFAULT_ACT_POS = "Position";
+    private static final String     DEFAULT_OLD_HOLD = "Old";
+    private static final String     DEFAULT_CUR_HOLD = "Current";
+
+    /**
+     * Captions of the actual values, one above each field in panelActValues.
+     */
+    private KvLabel                 captionActPress = new KvLabel();
+    private KvLabel                 captionActVel = new KvLabel();
+    private KvLabel                 captionActPos = new KvLabel();
+
+    /**
+     * Captions of the two hold pressure fields in panelPress. captionEmpty fills the cell above
+     * the textPressure label, so that the other two stand above their fields.
+     */
+    private KvLabel                 captionEmpty = new KvLabel();
+    private KvLabel                 captionOldHold = new KvLabel();
+    private KvLabel                 captionCurHold = new KvLabel();
+
     private KvPanel                 panelActValues = new KvPanel();
     private KvPanel                 panelSetValues = new KvPanel();
     private KvPanel                 panelPress = new KvPanel();
@@ -85,6 +121,10 @@
         // helpId must stay equal to the id passed to getMenuActionHelp in createMenuActions, so
         // that the page and its help action point to the same topic.
         this.helpId = "easymold.phase3_inject";
+
+        // The captions get their texts before the sections below, so that a failed variable lookup
+        // in one section does not leave the captions of the other one empty.
+        updateCaptions();
 
         // A failed lookup or cast here aborts only this section. A null result makes getName
         // throw, and a non-SysVarTextObject result makes the cast throw. Fields after the failing
@@ -107,9 +147,16 @@
             numfieldActPress.setEditable(false);
             numfieldActPress.setEnabled(false);
             numfieldActPress.setJustificationText(33);
-            // One row of three cells filled in add order, so pressure appears left of velocity and
-            // position even though velocity was bound first.
-            panelActValues.setLayout(new KvsGridLayout(1,3));
+            captionActPress.setJustification(32);
+            captionActVel.setJustification(32);
+            captionActPos.setJustification(32);
+            // Two rows of three cells filled in add order: the captions first, then the fields.
+            // Pressure appears left of velocity and position even though velocity was bound first,
+            // and the captions have to keep the same order as the fields.
+            panelActValues.setLayout(new KvsGridLayout(2,3));
+            panelActValues.add(captionActPress);
+            panelActValues.add(captionActVel);
+            panelActValues.add(captionActPos);
             panelActValues.add(this.numfieldActPress);
             panelActValues.add(this.numfieldActVel);
             panelActValues.add(this.numfieldActPos);
@@ -138,13 +185,20 @@
 
             textPressure.setText(textBundle.getString("lEMTextSetValuesHoldPressure"));
             textPressure.setJustification(32);
-            // The row reads label, old value, current value, from left to right.
-            panelPress.setLayout(new KvsGridLayout(1,3));
+            captionEmpty.setText("");
+            captionOldHold.setJustification(32);
+            captionCurHold.setJustification(32);
+            // The upper row holds the captions, with an empty cell above the label. The lower row
+            // reads label, old value, current value, from left to right.
+            panelPress.setLayout(new KvsGridLayout(2,3));
+            panelPress.add(captionEmpty);
+            panelPress.add(captionOldHold);
+            panelPress.add(captionCurHold);
             panelPress.add(textPressure);
             panelPress.add(numfieldSetOldPress);
             panelPress.add(numfieldSetActPress);
            
-            // A 1x1 grid holds the single pressure row.
+            // A 1x1 grid holds the pressure panel with its caption row and its value row.
             panelSetValues.setLayout(new KvsGridLayout(1,1));
             panelSetValues.add(panelPress);
            
@@ -200,6 +254,9 @@
     {
         // change all labels firstly
         try {
+        // A missing caption text is replaced inside updateCaptions, so it does not stop the
+        // updates that follow.
+        updateCaptions();
         borderpanelStart.setTitleString(textBundle.getString("lEMTextStart2"));
         textareaStart.setText(textBundle.getString("lEMTextStart1"));
         borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
@@ -217,6 +274,44 @@
     }
 
     /**
+     * Writes the column captions in the language of the current textBundle. Used by jbInit for the
+     * first texts and by changeLocale after a language switch.
+     */
+    private void updateCaptions()
+    {
+        captionActPress.setText(getCaption(KEY_ACT_PRESS, DEFAULT_ACT_PRESS));
+        captionActVel.setText(getCaption(KEY_ACT_VEL, DEFAULT_ACT_VEL));
+        captionActPos.setText(getCaption(KEY_ACT_POS, DEFAULT_ACT_POS));
+        captionOldHold.setText(getCaption(KEY_OLD_HOLD, DEFAULT_OLD_HOLD));
+        captionCurHold.setText(getCaption(KEY_CUR_HOLD, DEFAULT_CUR_HOLD));
+    }
+
+    /**
+     * Reads one caption from the textBundle. A lookup that fails, or that yields null, an empty
+     * text or the key itself, counts as a missing translation: it is logged, and the English
+     * default is returned, so a raw key never appears above a value.
+     */
+    private String getCaption(String key, String defaultText)
+    {
+        String text = null;
+        try
+        {
+            text = textBundle.getString(key);
+        }
+        catch (Exception ex)
+        {
+            // handled below like an empty text
+            text = null;
+        }
+        if (text == null || text.length() == 0 || text.equals(key))
+        {
+            CAT.warn("No caption text for " + key + ", using \"" + defaultText + "\"");
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * Six slots in menu order. Slot 0 opens help for the same id as helpId, slots 1 to 3 hold
      * disabled actions, slot 4 is the previous-step action and slot 5 is the end action.
      */
